The product search on the home screen is fragile. When the product list refreshes, the full unfiltered list comes back even though the search box still holds text. The query has to appear as one unbroken piece of the title, so "kabel tv" misses a product called "Tv Kabel". Every single keystroke rebuilds the whole list.

The typed search should stay applied when new products arrive. Each word should match independently and in any order, and stray spaces should be ignored. Titles that start with the search should come first. The list should update once typing pauses, not on every keystroke.

Today the search box and the LiveData feed the screen through two unrelated paths. The observer on viewModel.products passes whatever list arrives straight to showResults(results). The comment above it says so: each new list replaces the adapter with the full, unfiltered results, whatever text is in the search box. The TextWatcher's afterTextChanged builds its own filtered copy from viewModel.products.getValue() and hands that to showResults. Neither path knows about the other, so a refresh from the model wipes out the search the user sees in the box.

The cause is that the query is never kept anywhere. It only exists as the Editable that is passed into afterTextChanged, and it is used once and then forgotten. The fix is to remember the raw text in a field and route both paths through one filtering method. That method takes the source list and the remembered query, so the observer and the search box always produce the same kind of result.

The matching itself is strict. It lowercases the title and the whole box text and calls contains. A query is therefore one literal substring, including its spaces. With a source list of "Kabel Tv" and "Tv Kabel", typing "kabel tv" shows only "Kabel Tv", because "tv kabel" does not contain "kabel tv". A query made of a single space matches every title that has a space in it. Neither result is what someone typing words into a search box expects.

I want the text trimmed, lowercased and split on runs of whitespace into words. A product matches when every word occurs somewhere in its lowercased title. With the same two products, "kabel tv" now matches both. A box holding only spaces yields no words, and that is treated like an empty box, so every product shows. I keep toLowerCase() without a locale argument, as the current code uses, so case folding behaves as it does today.

Order matters once matching is looser. I split the matches into two groups. Titles that start with the first word of the query form one group and the rest form the other, and each group keeps the order of the source list. With the source list "Kabel Tv", "Tv Kabel" and the query "tv", the current code shows "Kabel Tv" then "Tv Kabel". The new code shows "Tv Kabel" first, because its lowercased title starts with "tv". For "kabel tv" the new order is "Kabel Tv", then "Tv Kabel". I considered ranking by where the full query occurs, but with words allowed in any order the first word is the only prefix that makes sense. A stable two-bucket split is also easy to predict.

When the query has no words, I pass the source list to showResults unchanged. That keeps the observer's current behaviour exactly when the box is empty, with the LiveData's own list shown in its own order. There is one difference. If the source is null, I show an empty list. The text path already did that. The observer used to hand null to the adapter, but the model probably never posts null, so this should rarely matter.

A product whose title is null would have thrown in the current text path, because of product.title.toLowerCase(). In the new matcher a null title simply fails to match any word. With no words it is still shown, because the whole list goes through untouched. I only keep this case because the rewritten matcher has to decide what a missing title means. It is not meant as a general guard.

The rebuilding on every keystroke is the other weakness. showResults creates a new BaseBindingAdapter and sets it on the RecyclerView each time, so typing "kabel" builds five adapters in a row. I debounce this. afterTextChanged only stores the text and reschedules a Runnable on a main-looper Handler, and the filter runs after SEARCH_DELAY_MS of quiet. I pick 300 ms, which is long enough to absorb fast typing without feeling laggy. I use Handler and Looper from android.os, which sit beside the Bundle import the file already has, rather than bringing in a coroutine or Rx dependency.

The observer and the pending search can overlap. If a new list arrives while a search is pending, the observer filters right away with the already-stored query. The pending run would only rebuild the same result again, so the observer removes it first. The Runnable reads viewModel.products.getValue() when it fires, so it always filters the newest list and never a stale copy.

Lifecycle needs one more piece. A Runnable posted just before the view is torn down would otherwise call showResults and touch binding.recyclerView of a view that no longer exists. I add onDestroyView to remove the callbacks before calling super. When the view is recreated, the EditText probably restores its saved text after onViewCreated has attached the watcher. afterTextChanged then fires, stores the restored query and schedules a filter, so the search survives recreation too. That ordering is the platform's usual view-state restore, and I still need to confirm it on a device.

I leave showResults, the favorites logic, tapCount and the ad flow alone. They are not part of this purpose. showResults still builds a fresh adapter from whatever list it is given, and bindItem still reads the favorites field. The query field has a distinct name, so it adds nothing to the items shadowing that the comment in showResults explains.

Three comments become false and need mending. The class header says each edit of the search box builds a fresh adapter. The observer comment says new lists come through unfiltered. The afterTextChanged comment describes the old substring match. All three must describe the stored query, word matching and the delay instead.

Nothing outside this class changes. newInstance() and the public lifecycle overrides keep their signatures, so MainActivity's pagerAdapter.addFragment(HomeFragment.newInstance(), ...) behaves as before. The new helpers are private or static within the fragment. No stored format or setting is involved.

A test should cover several things. A query like "kabel tv" must match titles holding both words in either order. The prefix group must come first while each group keeps its source order. Blank and whitespace-only queries must return the source list unchanged. A null title must not match a non-empty query and must not throw. A new products emission must come out filtered by the current query. A further test, using a controllable looper, should check that several quick edits trigger only one showResults call after the delay, and that nothing runs after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list from ProductListViewModel and lets the user narrow it by typing, mark
  * products as favorites and open a product's detail screen. Each emission of the products
- * LiveData, and each edit of the search box, builds a fresh adapter through showResults(). The
+ * LiveData, and each pause in typing in the search box, filters the current list by the stored
+ * query and builds a fresh adapter through showResults(). The
  * field items holds the stored favorites; it is reloaded in onResume() and after every favorite
  * tap, and bindItem() reads it to set each product's mark. Opening a product goes through the
  * interstitial ad, with tapCount as a fallback when no ad is loaded.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
      */
     int tapCount = 1;
 
+    /** How long typing must pause before the search box filters the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search box text as last typed, kept so that a new product list is filtered the same
+     * way. Null until the first edit of the box.
+     */
+    private String query;
+    /** Posts the delayed search on the main thread, where the RecyclerView may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Filters the newest list held by the LiveData with the stored query. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(viewModel.products.getValue());
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -75,12 +95,15 @@
         // The model is scoped to this fragment, so the provider returns the same instance each
         // time this fragment asks.
         viewModel = ViewModelProviders.of(this).get(ProductListViewModel.class);
-        // Each new list replaces the adapter with the full, unfiltered results, whatever text is
-        // in the search box.
+        // Each new list is filtered by the query currently in the search box, so a refresh does
+        // not bring back products the user has already searched away.
         viewModel.products.observe(this, new Observer<ArrayList<Product>>() {
             @Override
             public void onChanged(ArrayList<Product> results) {
-                showResults(results);
+                // The stored query already includes any pending edit, so the delayed run would
+                // only rebuild the same result and is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(results);
             }
         });
 
@@ -103,19 +126,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    ArrayList<Product> filteredResults = new ArrayList<>();
-                    // Filtering always starts from the full list held by the LiveData, not from
-                    // what is on screen, so deleting characters widens the result again. The match
-                    // ignores case, and an empty box matches every title.
-                    ArrayList<Product> products = viewModel.products.getValue();
-                    if (products != null) {
-                        for (Product product : products) {
-                            if (product.title.toLowerCase().contains(editable.toString().toLowerCase())) {
-                                filteredResults.add(product);
-                            }
-                        }
-                    }
-                    showResults(filteredResults);
+                    // Only the text is recorded here. The list is rebuilt once typing pauses for
+                    // SEARCH_DELAY_MS, so a burst of keystrokes builds one adapter, not one each.
+                    // Filtering then starts from the full list held by the LiveData, not from what
+                    // is on screen, so deleting characters widens the result again.
+                    query = editable.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -140,6 +157,72 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting to run would otherwise rebuild the adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the products of the given list that match the stored query. Every word of the query
+     * must occur somewhere in the title, in any order and ignoring case. Titles that begin with
+     * the first word are listed before the rest, and each group keeps the order of the source
+     * list. With no words in the query the source list is shown as it is.
+     */
+    private void applyFilter(ArrayList<Product> products) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            showResults(products != null ? products : new ArrayList<Product>());
+            return;
+        }
+        ArrayList<Product> leading = new ArrayList<>();
+        ArrayList<Product> others = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                String title = product.title != null ? product.title.toLowerCase() : null;
+                if (!matchesAll(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(words[0])) {
+                    leading.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+        }
+        leading.addAll(others);
+        showResults(leading);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a box holding only spaces gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased title. A missing title matches no word, but
+     * matches when there are no words to look for.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (title == null || !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showResults(ArrayList<Product> items) {
